The score text on a player's tile in the pillow-fight challenge jumps straight to its new value. The names already move with an animation, but a change of score is easy to miss, and nothing shows how much was won or lost.

Please let callers ask, through `countToScore(int score)`, for the score to run quickly from the number now shown to the new one, upwards or downwards. A run must always end on the exact score, even if the tile leaves the screen, changes side or gets another score meanwhile. `updateScore` must keep showing its value at once.

Today the only way this class puts a score on the tile is `updateScore`, which passes `String.valueOf(score)` to `scoreTextView.setText` and does nothing more. If the text reads 120 and a caller passes 150, the player sees 120 and then 150 with nothing in between. The class comment says that the side label's width is animated, so motion is already part of this tile; the score is the piece that lacks it.

The view cannot count from an old score to a new one as it stands, because it doesn't remember any score. The fields hold views, the side and the avatar type, but no number. I could parse the text back out of `scoreTextView`, but that ties the logic to whatever the layout puts there, and `getScoreTextView` hands the same view to outsiders who may write to it. I prefer to keep the number shown and the number aimed at as two ints. They also tell me whether a count is running: it is exactly while they differ.

I want this to be a separate method and not a new behaviour of `updateScore`. Callers of `updateScore` get the final text as soon as the call returns, and some of them probably rely on that, for instance when setting up the opening score. So `updateScore` keeps that result, and also cancels any count in progress and records its value in both ints. `countToScore` is what a caller picks when the change should be seen.

For the ticking I considered an `Animation` subclass, since the file already uses animations for the label. That would change a text through a class meant for transforming a view, and would need a new type. A `Runnable` that reposts itself with the view's own `postDelayed` is enough, and needs no import. The platform's newer animator classes would also do it, but I don't know the lowest platform level this app supports, so I stay with calls that have always been there.

A count has at most 20 steps, 25 ms apart. The first step happens inside the call, so a full count takes 19 waits, a nominal 475 ms. Each step adds the remaining difference divided by the steps left. From 120 to 150 that gives 121, 122 and so on to 130 in ten steps of one, then ten steps of two, ending on 150. With one step left the division is by one, so the last value is always exact.

Small changes need care. With a fixed 20 steps, going from 3 to 4 would show 3 for nineteen steps and only then 4, which is a delay and not an animation. So the number of steps is the smaller of the difference and 20. From 3 to 4 there is one step and 4 appears at once; from 3 down to 0 the tile shows 2, 1, 0. Every step then moves by at least one, and the target cannot be reached before the last step, which is what keeps the comparison of the two ints a valid sign of a running count.

Calls can overlap. If a count to 150 is at 130 and a caller asks for 160, the pending step is removed and the new count starts from 130, so nothing jumps back. If the requested score is already the one shown, the method falls through to `updateScore`, which also stops any count still under way. An `updateScore` in the middle of a count wins immediately, and no late step can overwrite it.

`setSide` rebinds `scoreTextView` to another copy in the layout. The overlay calls it with `LEFT` and `RIGHT` on its two avatars, probably once each during setup, but a later call must not leave a half-counted number in the old copy. So `setSide` settles a running count before it looks up the new views. It doesn't carry the score over to the new copy, and neither does it today.

Leaving the window is the other interruption. A view taken off the screen should not keep a step queued, and its text should not stop at 137 on the way to 150. I settle the count in `onDetachedFromWindow` as well. In the same spirit, a `countToScore` on a tile that isn't in a window shows the final score at once, because posted steps might otherwise wait until the view is attached. Like `updateScore`, the new method needs `setSide` to have run, and the class comment should say so.

Tests should pin the sequence for 120 to 150, the one-step case, a falling score, and the final text after a second call, a side change and a detach in mid-count. One should also check that `updateScore` still sets its text before returning. Nothing uses the count until a caller chooses it, and the first count on a fresh tile starts from 0, whatever text the layout holds; whether that text is also 0 still has to be checked.

@@ -2,8 +2,9 @@
  * One player's avatar tile for the pillow-fight challenge: a masked face, a name shown either
  * beside the face with the score or below it, and a score text. Constructors inflate the layout
  * and build the face in init(). setSide then binds the side label, score text and side block to
- * the left or right copies in that layout. setAvatarType, setName and updateScore act on those
- * bound views, so setSide must run before them. showSideName and hideSideName animate the side
+ * the left or right copies in that layout. setAvatarType, setName, updateScore and countToScore
+ * act on those bound views, so setSide must run before them. updateScore shows a score at once,
+ * countToScore runs the text up or down to it. showSideName and hideSideName animate the side
  * label's width, and hideSideName reports the end through a callback.
  */
 package lanvavel.amoursucre.android.views.minigame.mortalpillow;
@@ -32,6 +33,26 @@
 	private TextView						pseudoBottom;
 	private LayoutAvatarFace				avatarLayout;
 	private TextView						scoreTextView;
+
+	private static final int				SCORE_COUNT_STEPS		= 20;
+	private static final int				SCORE_COUNT_STEP_DELAY	= 25;	// milliseconds
+
+	// The two scores differ exactly while a count is running.
+	private int								mShownScore;
+	private int								mTargetScore;
+	private int								mScoreStepsLeft;
+	private Runnable						scoreCounter			= new Runnable() {
+		@Override
+		public void run() {
+			// Dividing by the steps left makes the last step land exactly on the target.
+			mShownScore += (mTargetScore - mShownScore) / mScoreStepsLeft;
+			mScoreStepsLeft--;
+			scoreTextView.setText(String.valueOf(mShownScore));
+			if (mShownScore != mTargetScore) {
+				postDelayed(this, SCORE_COUNT_STEP_DELAY);
+			}
+		}
+	};
 
 	public MortalPillowChallengeAvatarView(Context context) {
 		super(context);
@@ -73,6 +94,8 @@
 	}
 
 	public void setSide(MortalPillowEnumerations.SIDE side) {
+		// A running count must end in the score text it started in, before that is rebound.
+		finishScoreCount();
 		mSide = side;
 		// The layout holds one copy of each side view per side, and the id name is built from the
 		// side's string form, so a side string "x" resolves to the id named
@@ -113,8 +136,30 @@
 		pseudoBottom.setText(name);
 	}
 
+	/**
+	 * Shows the score at once and stops any count still running.
+	 */
 	public void updateScore(int score) {
 		scoreTextView.setText(String.valueOf(score));
+		removeCallbacks(scoreCounter);
+		mShownScore = score;
+		mTargetScore = score;
+	}
+
+	/**
+	 * Runs the score text from the number now shown to score, in at most SCORE_COUNT_STEPS steps.
+	 * Outside a window there is nothing to watch, so the score is then shown at once.
+	 */
+	public void countToScore(int score) {
+		if (score == mShownScore || getWindowToken() == null) {
+			updateScore(score);
+			return;
+		}
+		removeCallbacks(scoreCounter);
+		mTargetScore = score;
+		// No more steps than points, so that every step changes the number.
+		mScoreStepsLeft = Math.min(Math.abs(score - mShownScore), SCORE_COUNT_STEPS);
+		scoreCounter.run();
 	}
 
 	public void setAvatarId(int id) {
@@ -168,6 +213,18 @@
 		pseudoSide.startAnimation(resizeAnimation);
 	}
 
+	private void finishScoreCount() {
+		if (mShownScore != mTargetScore) {
+			updateScore(mTargetScore);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishScoreCount();
+		super.onDetachedFromWindow();
+	}
+
 	public TextView getScoreTextView() {
 		return scoreTextView;
 	}
